When an image fails to load, its view keeps showing the loading placeholder forever. This happens on an HTTP error, a broken connection or data that will not decode. The user cannot tell a slow image from a broken one. Callers should be able to choose an image that replaces the placeholder when a load fails. Without that choice, behaviour should stay exactly as it is today.

Today a load that ends without a bitmap simply stops. In the background task, `fetchBitmap(url)` returns null when `download` throws an `IOException`, which it logs, or when the decode gives nothing back. The task then returns at `if (bitmap == null) { return; }` and never posts to the main thread. The view keeps whatever `loadImage` put there, which is `mLoadingImage` when one is set. Its entry in `mPendingViews` also stays until the view is asked for something else. The list screen sets `R.drawable.empty_photo` as the loading image, so a dead URL looks exactly like one still in flight.

I want a second resource id, set the same way as the loading image and defaulting to 0. On failure the task posts a runnable that shows this resource. I let the post happen even when no error image is set. The runnable then reads `mErrorImage` on the main thread, next to `mPendingViews`, which is only touched there. That keeps the field out of cross-thread reads without making it volatile. It also means a caller who never sets the option gets the old result, because the runnable returns at once when the id is 0. I considered capturing the id in `loadImage` at request time. But reading it when the failure is shown matches how the success path treats `mExitTasksEarly`, and it keeps the change in one spot.

The failure runnable has to respect the same rules as the success one. If `mExitTasksEarly` is set, nothing is shown. If the view has since been asked for another URL, the map no longer holds this URL and the error image is dropped. Otherwise it would paint over a newer load or a cached bitmap. When it does show the error image, it removes the view's entry, just as a successful load does. Nothing goes into the memory cache on failure, so a later `loadImage` of the same URL tries again, from the network after a failed download or from the disk cache after a failed decode. The existing comment on `download` already says nothing is cached for an HTTP error, and that stays true.

Take a view bound to a URL that answers 404, with the loading image set. Now `getInputStream` throws, `fetchBitmap` returns null, and the view shows the loading image for good. With an error image set, the posted runnable finds the URL still pending and shows the error resource instead. Now take a view that asks for A, whose server fails, and then for B. When A's failure posts, the map holds B, so nothing changes and B's load proceeds as before. That holds both today and after the change.

A test should pin down four cases. A failing URL with the option set ends with the error resource on the view. A failing URL with the option unset leaves the loading image. A failure for a URL the view no longer waits for leaves the view alone. Setting the exit flag before the failure posts suppresses the error image.

@@ -56,6 +56,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageCache mImageCache;
     private int mLoadingImage;
+    private int mErrorImage;
     // The URL each view waits for; read and written on the main thread only.
     private final Map<ImageView, String> mPendingViews = new WeakHashMap<>();
 
@@ -72,6 +73,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * Image shown when a load fails to download or decode; 0, the default, keeps the loading
+     * image in place.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -109,6 +118,19 @@
 
                 final Bitmap bitmap = fetchBitmap(url);
                 if (bitmap == null) {
+                    // A failed load may replace the loading image with the error image. Nothing
+                    // is cached, so a later loadImage of the same URL tries again.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mErrorImage == 0 || mExitTasksEarly
+                                    || !url.equals(mPendingViews.get(imageView))) {
+                                return;
+                            }
+                            mPendingViews.remove(imageView);
+                            imageView.setImageResource(mErrorImage);
+                        }
+                    });
                     return;
                 }
                 // The memory cache is filled even when the view has moved on, so a later loadImage
